When the forbid-stride-boundary target stored for a layer is no longer among the selectable layers, for example because its layer left the map, the screen opens with nothing selected. The user cannot tell that a target is still stored, and confirming with nothing selected sends nothing, so it cannot be cleared there. Such a target should appear first in the list, selected and marked as missing or not selectable, and clearing it should be saved like any other change, even when the map has no layers. An unsaved change should mean that the chosen table differs from the stored one.

The screen receives the stored table name in the INTENTLAYERADVANCESEVALUE extra and hands it to loadTableNames. That method walks the feature layers, skips the edited one and every point or line layer, and adds a bean for each that remains. When a bean's table name equals the incoming value, its position goes into both selectedIndex and initialIndex. If no name matches, both keep their initial -1, and the comment there says as much: the screen opens with nothing selected.

That is where information gets lost. A value of -1 in initialIndex stands for two different situations: no target is stored, or a target is stored but the list has no row for it. The incoming string is not kept in any field, so once loading is over nothing can tell the two apart. The confirm handler and both ways of leaving the screen compare only the two positions, so they treat a dangling target as if there were none.

Take a map with the edited layer, polygon A on table ta and line B on table tb, and a stored value of old_table that belongs to no layer. Today the list holds only A, and both indexes are -1. The user sees an empty choice, presses 确定, the handler compares -1 with -1, and no broadcast goes out. The stored old_table stays where it is. The only way out is to pick A, confirm, come back and untick A, which nobody would guess.

The same happens when the target's layer is still in the map but is no longer eligible. If the stored value is tb in that example, line B is skipped by the geometry test, nothing matches, and again the screen claims that there is no target. An empty map is worse still: loadTableNames returns null before it looks at the value at all, so there is not even a list in which a leftover target could be shown.

I want the leftover target to be an ordinary row. If the value is not empty and no selectable layer carries it, loadTableNames puts one extra bean at the front, with the stored name as its table name and a label that explains its state. The row starts out ticked because it is what is stored. Unticking it is then the same gesture as clearing any other target, and no new control or layout is needed.

The alternative the code suggests is to send an empty string on confirm whenever the value finds no match. I reject that because it deletes a setting the user was never shown, merely because they opened the screen and pressed the button. A layer can be absent for a passing reason, and silently dropping the rule would be a bad surprise. With the row visible, confirming without touching it sends nothing and keeps the value.

The row goes first rather than last because a ticked row at the bottom of a long list is easy to miss. Putting it at position 0 shifts the other rows, but that is harmless: it is added before any position is looked up, and only when no other row matches. When the stored target is selectable, the list has the same rows in the same order as today.

The label has two forms. If no layer in the map uses the table, it is the stored name followed by （图层不存在）. If a layer does use it but is ruled out, it is the layer's name followed by （不可选）. Finding that out means asking skipped layers for their data table, which the present loop never does, so I tolerate a null result there. I also assume that the adapter displays the alias, which is probably so, since the bean carries both names, but it still has to be checked.

For change detection I replace initialIndex with initialTableName, the stored name itself, with a null extra turned into an empty string. What leaves this screen is a table name, so comparing names asks the right question directly. selectedIndex stays a position because the adapter takes one in its constructor. One small helper turns the position into a name, with an empty string for -1, and another compares that with the stored name; the confirm button, the close path and the back key all use the latter.

Comparing names has one visible consequence. If two selectable layers share a table, moving the tick from one to the other counts as a change today and broadcasts the very name that is already stored. Under the new rule that is no change, so there is neither a broadcast nor a discard question. To keep the tick on the same row when such a screen opens, the position lookup scans from the end, because the present loop lets the last match win.

Running the first example through the new lines, the list becomes old_table（图层不存在） followed by A, selectedIndex is 0 and initialTableName is old_table. Confirming straight away compares equal names and sends nothing. Unticking the row gives -1, whose name is the empty string; that differs from old_table, so the broadcast carries an empty value. Picking A sends ta. For a regular case with polygons A and C around line B and a stored value of tc, C sits at position 1 under both the present and the new lines.

The broadcast keeps its action and its two extras, and an empty value already means a cleared selection today, so a receiver meets nothing new in kind. The leftover name itself is never broadcast, because it always equals the stored one. Two settings fragments, AdvancedSettingFragment and AttributeSettingFragment, start this activity. It is worth checking that both put a bare table name in the value extra, since any other text would now show up as a missing layer.

The load method changes its contract from null to an empty list when there is nothing to show, which the adapter should handle at least as well. I assign initialTableName only after loading has succeeded. If loading throws, the stored name remains empty and selectedIndex remains -1, so leaving the screen does not raise a pointless question about discarding. The comments that describe the index comparison, the null return and the place of the geometry test all have to follow.

Tests should pin down the leftover target in its three forms: table absent from the map, table on a line layer, and a map with no layers. In each, the row comes first and is ticked, confirming untouched sends nothing, and unticking sends an empty value. Beside those I would keep a plain match, an empty value and a null value, where no extra row may appear, and a pair of layers on one table, where moving the tick between them is not a change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick at most one polygon layer, other than the layer being edited, as the
  * forbid-stride-boundary target for that layer. onCreate_try reads the edited layer name and the
- * current value from the intent. loadTableNames then builds the candidate list and stores the
- * matching position in both selectedIndex and initialIndex, and the list click handler toggles
- * selectedIndex. On confirm, a local broadcast carries the new table name only when the selection
- * differs from initialIndex, and the back and close paths compare the same two fields to decide
- * whether to ask before discarding.
+ * current value from the intent. loadTableNames then builds the candidate list; a stored target
+ * that is not among the candidates gets a marked entry of its own at the top, so that it can be
+ * seen and cleared. selectedIndex starts at the entry of the stored target, and the list click
+ * handler toggles it. On confirm, a local broadcast carries the new table name only when it differs
+ * from initialTableName, and the back and close paths make the same comparison to decide whether to
+ * ask before discarding.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -48,7 +49,7 @@
     private ListView listView;
 
     /**
-     * Position in tableBeans of the chosen layer, or -1 for none; only item clicks change it after
+     * Position in tableBeans of the chosen entry, or -1 for none; only item clicks change it after
      * loading.
      */
     private int selectedIndex = -1;
@@ -56,59 +57,109 @@
     private TableNameAdapter adapter;
 
     /**
-     * Position matched from the incoming value at load time; every exit path compares it with
-     * selectedIndex to detect an unsaved change.
-     */
-    private int initialIndex = -1;
+     * Table name stored for the edited layer when the screen opened, empty if there was none; every
+     * exit path compares it with the chosen table name to detect an unsaved change.
+     */
+    private String initialTableName = "";
 
     private ArrayList<TableNameBean> tableBeans;
 
     private String featureLayerName;
 
     /**
-     * Returns null when the map has no feature layers at all. It skips the edited layer itself and
-     * every point or line layer, so layers of unknown geometry type stay listed.
+     * Lists every selectable layer in map order. If value names a table that none of them uses, an
+     * entry for that stored target comes first. The list is empty, never null, when there is
+     * nothing to show.
      */
     private ArrayList<TableNameBean> loadTableNames(String value) {
         Logger.log("");
         ArrayList<TableNameBean> tableBeans = new ArrayList<>();
         List<FeatureLayer> layers = MapzoneApplication.getInstance().getGeoMap().getFeatureLayers();
-        if (layers == null || layers.size() < 1) {
-            return null;
-        }
-        // Counts only the layers that were added, so it always equals the bean's position in the
-        // returned list. For example, with layers [edited, polygon A, line B, polygon C] and value
-        // equal to C's table name, C gets index 1.
-        int index = 0;
-        for (FeatureLayer layer : layers) {
-            if (layer.getName().equals(featureLayerName)) {
-                continue;
-            }
-
-            String geometry = getGeometryTypeName(layer);
-
-            // 只列出面图层
-            if (geometry.equals("点") || geometry.equals("线")) {
-                continue;
-            }
-            TableNameBean bean = new TableNameBean();
-            TableQuery tableQuery = layer.getDataTable();
-            String name = tableQuery.groupInfo.tableName;
-            bean.setTableName(name);
-            bean.setTableAliasName(tableQuery.groupInfo.tableAlias);
-            tableBeans.add(bean);
-
-            // If no table name matches, both indexes stay at -1 and the screen opens with nothing
-            // selected.
-            if (name.equals(value)) {
-                selectedIndex = index;
-                initialIndex = index;
-            }
-
-            ++index;
+        if (layers != null) {
+            for (FeatureLayer layer : layers) {
+                if (isSelectable(layer)) {
+                    tableBeans.add(createLayerBean(layer));
+                }
+            }
+        }
+
+        // The stored target goes first, so that its mark is on screen without scrolling.
+        if (!TextUtils.isEmpty(value) && findTablePosition(tableBeans, value) == -1) {
+            tableBeans.add(0, createUnavailableBean(value, layers));
         }
 
         return tableBeans;
+    }
+
+    /**
+     * Rules out the edited layer itself and every point or line layer, so layers of unknown
+     * geometry type stay selectable.
+     */
+    private boolean isSelectable(FeatureLayer layer) {
+        if (layer.getName().equals(featureLayerName)) {
+            return false;
+        }
+
+        String geometry = getGeometryTypeName(layer);
+
+        // 只列出面图层
+        return !geometry.equals("点") && !geometry.equals("线");
+    }
+
+    private TableNameBean createLayerBean(FeatureLayer layer) {
+        TableNameBean bean = new TableNameBean();
+        TableQuery tableQuery = layer.getDataTable();
+        bean.setTableName(tableQuery.groupInfo.tableName);
+        bean.setTableAliasName(tableQuery.groupInfo.tableAlias);
+        return bean;
+    }
+
+    /**
+     * Builds the entry for a stored target that can no longer be chosen. The label separates a
+     * table that no layer of the map uses from one whose layer is there but is not selectable.
+     */
+    private TableNameBean createUnavailableBean(String tableName, List<FeatureLayer> layers) {
+        String label = tableName + "（图层不存在）";
+        if (layers != null) {
+            for (FeatureLayer layer : layers) {
+                TableQuery tableQuery = layer.getDataTable();
+                if (tableQuery != null && tableName.equals(tableQuery.groupInfo.tableName)) {
+                    label = layer.getName() + "（不可选）";
+                    break;
+                }
+            }
+        }
+        TableNameBean bean = new TableNameBean();
+        bean.setTableName(tableName);
+        bean.setTableAliasName(label);
+        return bean;
+    }
+
+    /**
+     * Returns the position of the entry for the table, or -1 if there is none. When several layers
+     * share the table, the last one wins.
+     */
+    private int findTablePosition(List<TableNameBean> beans, String tableName) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (tableName.equals(beans.get(i).getTableName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table name of the chosen entry, or an empty string when nothing is chosen.
+     */
+    private String getSelectedTableName() {
+        return selectedIndex == -1 ? "" : tableBeans.get(selectedIndex).getTableName();
+    }
+
+    /**
+     * Compares table names rather than positions, because the table name is what gets stored.
+     */
+    private boolean hasUnsavedChange() {
+        return !initialTableName.equals(getSelectedTableName());
     }
 
     private void initView() {
@@ -119,11 +170,12 @@
             @Override
             public void onClick_try(View v) throws Exception {
                 setActionInfo("确认禁止超边界图层");
-                if (initialIndex != selectedIndex) {
+                if (hasUnsavedChange()) {
                     Intent intent = new Intent("FORBIDSTRIDEBOUNDARY");
                     // An empty string is sent when the user cleared the selection; an unchanged
-                    // selection sends nothing at all.
-                    intent.putExtra("INTENTLAYERADVANCESEVALUE", selectedIndex == -1 ? "" : adapter.getItem(selectedIndex).getTableName());
+                    // selection sends nothing at all, so an unavailable target that is left
+                    // selected stays stored.
+                    intent.putExtra("INTENTLAYERADVANCESEVALUE", getSelectedTableName());
                     intent.putExtra("FeatureLayerName", featureLayerName);
                     LocalBroadcastManager.getInstance(ForbidStrideBoundaryActivity.this).sendBroadcast(intent);
                 }
@@ -138,7 +190,7 @@
      */
     @Override
     public boolean beforeActivityFinish() {
-        if (initialIndex != selectedIndex) {
+        if (hasUnsavedChange()) {
             //对话框提示是否放弃修改
             showDiscardDialog();
         } else {
@@ -152,7 +204,7 @@
 
         // Returning true consumes the back key while the dialog decides; returning false leaves
         // the key to the base activity.
-        if (initialIndex != selectedIndex) {
+        if (hasUnsavedChange()) {
             showDiscardDialog();
             return true;
         } else {
@@ -176,6 +228,9 @@
         // Must run before initView, because the adapter is built from tableBeans and
         // selectedIndex.
         tableBeans = loadTableNames(value);
+        // Set only after loading, so that a failed load does not look like an unsaved change.
+        initialTableName = value == null ? "" : value;
+        selectedIndex = findTablePosition(tableBeans, initialTableName);
         initView();
         bindItemClick();
     }
@@ -186,7 +241,7 @@
      */
     private String getGeometryTypeName(FeatureLayer layer) {
 
-        // loadTableNames tests only the 点 and 线 labels, so 面 and 未知类型 both keep a layer in the
+        // isSelectable tests only the 点 and 线 labels, so 面 and 未知类型 both keep a layer in the
         // list.
         String geometryType = "";
         switch (layer.getGeometryType()) {
